The currency introduction model hands its raw values straight to callers and leaves every interpretation to them. The id is declared as Object, so each caller has to guess whether it holds a number, a decimal such as 42.0 or a string. The home URL may be null, blank or not a web address at all. An absent project id reads as 0. The free text may be empty.

The screen that opens the project page currently passes these values on unchecked. The model should answer these questions itself: whether each value is usable, and what it means as a plain number or text. Stored values and the existing getters must not change.

The nested AppContentResponseBean is a plain holder. Each member is a field with a getter and a setter, and nothing is checked or interpreted. The class comment says so, and the member comments admit the consequences. The id is an Object that "may arrive as any type", so callers must test its runtime type before casting. The home URL is stored with no validation and may be null or empty. The project id is a primitive int, so an absent value reads as 0. None of this is wrong as storage, but it pushes the same type tests and emptiness checks onto every reader.

The program already shows the cost. The introduction fragment reads getProjectId() and getHomeUrl() and puts them into an intent as "id" and "url" with no test at all. A missing project therefore travels as 0, and a blank or null URL travels as-is. The next screen then has to cope with values the model could have rejected. The id is worse. The model is probably filled by a reflective JSON parser, and such parsers usually map an untyped number to a Double. An id written as 42 on the wire then arrives as 42.0, and a caller that casts to Integer or prints it naively gets a ClassCastException or the text "42.0".

I want the bean to carry read-only interpretation helpers next to the raw accessors. Callers can then ask the model instead of repeating the checks. I will keep every field, getter and setter exactly as they are. The fragment passes getProjectId() as an int and getHomeUrl() as a String to putExtra. Changing either return type would quietly change which putExtra overload is chosen, and with it how the receiving screen reads the extra. That rules out the approach the comments almost invite, which is boxing the fields so that null means absent. Boxing would also change the field types a reflective parser, and possibly a serialized BaseModel, depend on. Helpers layered on top leave the stored shape and the wire format alone.

For the id I want three answers: whether there is one, what it is as a whole number, and what it is as text. hasId is true for a finite Number or for a String that is not blank. Null, NaN, infinities and any other type give false.

getIdAsLong takes a fallback, so the caller decides what "no id" means. Zero might be a legal id somewhere, so I will not invent a sentinel. A finite Number gives its longValue, which truncates 42.0 to 42 and 42.7 to 42. A String is trimmed and parsed first as a long and then, failing that, as a double, so "42", " 42 " and "42.0" all give 42. Blank text, text that is not a number, and a NaN or infinite value give the fallback.

I put the string parsing in a small private static helper that returns a boxed Long or null. That keeps getIdAsLong readable and keeps the two-stage parse in one place.

getIdAsString exists because the id is mostly shown or forwarded as text. A Number that is finite, whole and below 1e15 in size prints through its long value, so a Double of 42.0 reads "42". Other numbers and all strings print through String.valueOf, and null stays null.

I keep the 1e15 bound deliberately. Not far above it, past 2^53, a double cannot hold every whole number exactly, so printing its long value would only look precise. A Long above the bound still prints exactly, because String.valueOf on the Long itself gives the exact digits.

For the home URL, hasHomeUrl is true only for text that starts with "http://" or "https://" and has something after the scheme. The check ignores surrounding whitespace and letter case. I lowercase with Locale.US rather than the default locale, so the check behaves the same on every device. That needs an import of java.util.Locale, which is part of the change.

getOpenableHomeUrl returns the trimmed URL when hasHomeUrl holds and null otherwise. A caller gets one value it can hand to a browser or a web view without checking again. I deliberately do not add a missing scheme to something like a bare host name. Guessing would turn bad data into a link that may go somewhere unintended, and it is the server's job to send a proper address. getHomeUrl itself still returns exactly what was stored.

For the project id, hasProjectId is true only when projectId is above 0. Project ids are probably assigned from 1 upward, and the comment already says an absent id reads as 0, so zero and negatives count as absent. This does not let a caller tell a genuine 0 from a missing one. Nothing in a primitive int can, and I keep the comment honest about that instead of pretending otherwise.

The info text gets the same treatment: hasInfo is true when info is not null and not blank after trimming. That is the check a screen wants before it renders an introduction paragraph or shows an empty state.

Some examples. An id arriving as the Double 42.0 currently gives back that Double from getId(). With the helpers, getIdAsLong(-1) gives 42, getIdAsString() gives "42" and hasId() is true. An id arriving as the String "abc" gives getIdAsLong(-1) of -1, getIdAsString() of "abc" and hasId() true. It is present, just not numeric.

A home URL of three spaces is returned as three spaces by getHomeUrl() today. With the helpers, hasHomeUrl() is false and getOpenableHomeUrl() is null. A response without a project id gives getProjectId() of 0, both today and afterwards, and hasProjectId() is false.

Several comments have to follow. The class comment says every member is a plain field with no checks. It will now say the fields still store values unchecked and that read-only helpers interpret the id, the URL, the project id and the text. The id comment will point readers to the typed accessors instead of telling them to cast. The home URL and project id comments will name hasHomeUrl and hasProjectId while keeping their statements about storage, which remain true. The comment on the numeric figures stays as it is, because those fields are untouched and zero still cannot be told apart from a missing value there.

Tests should fix the id behaviour for Integer, Long, whole and fractional Doubles, NaN, numeric and non-numeric strings, blank strings, null and an unrelated type such as a Boolean. They should include a Long above 1e15 that must print exactly. For the URL they need null, blank, mixed-case schemes, a bare scheme with nothing after it, a padded valid address that must come back trimmed, and a non-web scheme that must be rejected. hasProjectId needs 0, a negative value and 1, and hasInfo needs null, whitespace and real text. A final check should confirm that every existing getter still returns the stored value unchanged. The fragment is free to adopt the helpers later, but it compiles and behaves as it does now without touching it.

@@ -1,11 +1,15 @@
 /*
  * Holds the introduction data for one currency: free text, a home URL, a project id and several
  * market figures. They are nested in an AppContentResponseBean reached through appContentResponse.
- * Every member is a plain field with a getter and setter and no checks.
+ * Every member is a plain field with a getter and setter that store values unchecked; read-only
+ * helpers interpret the loosely typed id, the home URL, the project id and the free text without
+ * changing what is stored.
  */
 package com.elteto.model;
 
 import com.elteto.model.base.BaseModel;
+
+import java.util.Locale;
 
 public class QuatationCurrencyDetailIntroductionNetModel extends BaseModel {
 
@@ -20,8 +24,9 @@
 
     public static class AppContentResponseBean {
         /**
-         * Declared as Object, so the id may arrive as any type; callers must test its runtime type
-         * before casting.
+         * Declared as Object, so the id may arrive as any type, for example a whole number parsed
+         * as 42.0 or a string. Read it through hasId(), getIdAsLong(long) or getIdAsString()
+         * instead of testing its runtime type and casting.
          */
         private Object id;
         private String info;
@@ -41,11 +46,13 @@
         private double flowRate;
         private double turnoverRate;
         /**
-         * Stored as given with no URL validation; it may be null or empty.
+         * Stored as given with no URL validation; it may be null or empty. Use hasHomeUrl() or
+         * getOpenableHomeUrl() before opening it.
          */
         private String homeUrl;
         /**
-         * A primitive int, so an absent project id reads as 0 rather than null.
+         * A primitive int, so an absent project id reads as 0 rather than null; hasProjectId()
+         * treats only positive values as present.
          */
         private int projectId;
 
@@ -65,6 +72,56 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether an id was given: a finite Number or a String that is not blank. Null, NaN,
+         * infinities and any other type give false.
+         */
+        public boolean hasId() {
+            if (id instanceof Number) {
+                double value = ((Number) id).doubleValue();
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+            return id instanceof String && ((String) id).trim().length() > 0;
+        }
+
+        /**
+         * Reads the id as a whole number. A finite Number is truncated to its long value, a String
+         * is trimmed and parsed, and anything else, including null, blank or non-numeric text, NaN
+         * and infinities, gives the fallback.
+         */
+        public long getIdAsLong(long fallback) {
+            if (id instanceof Number) {
+                double value = ((Number) id).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return ((Number) id).longValue();
+            }
+            if (id instanceof String) {
+                Long parsed = parseWholeNumber((String) id);
+                return parsed != null ? parsed : fallback;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads the id as text. A finite whole-valued Number below 1e15 prints without a fraction,
+         * so 42.0 reads as "42"; other numbers and strings print as they are, and null stays null.
+         */
+        public String getIdAsString() {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Number) {
+                double value = ((Number) id).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf(((Number) id).longValue());
+                }
+            }
+            return String.valueOf(id);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -73,6 +130,13 @@
             this.info = info;
         }
 
+        /**
+         * Tells whether info holds text that is not blank.
+         */
+        public boolean hasInfo() {
+            return info != null && info.trim().length() > 0;
+        }
+
         public int getExMarketCapLevel() {
             return exMarketCapLevel;
         }
@@ -129,6 +193,22 @@
             this.homeUrl = homeUrl;
         }
 
+        /**
+         * Tells whether homeUrl holds an http or https address with something after the scheme.
+         * Surrounding whitespace and letter case are ignored; null, blank and other schemes give
+         * false.
+         */
+        public boolean hasHomeUrl() {
+            return isHttpUrl(homeUrl);
+        }
+
+        /**
+         * Returns homeUrl trimmed when hasHomeUrl() holds, or null otherwise.
+         */
+        public String getOpenableHomeUrl() {
+            return hasHomeUrl() ? homeUrl.trim() : null;
+        }
+
         public int getProjectId() {
             return projectId;
         }
@@ -136,5 +216,43 @@
         public void setProjectId(int projectId) {
             this.projectId = projectId;
         }
+
+        /**
+         * Tells whether a project id was given. An absent id reads as 0, so only positive values
+         * count as present.
+         */
+        public boolean hasProjectId() {
+            return projectId > 0;
+        }
+
+        private static Long parseWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // fall through to a decimal form such as "42.0"
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isHttpUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String text = url.trim().toLowerCase(Locale.US);
+            return (text.startsWith("http://") && text.length() > "http://".length())
+                    || (text.startsWith("https://") && text.length() > "https://".length());
+        }
     }
 }
